When the tab bar reports a tab change, there is no way to tell afterwards why the listener got null, whether a tap was ignored because that tab was already selected, or whether a change happened with no listener attached. These cases should leave a trace in the device log for easier debugging.

selectTab does several things silently. When the requested index equals currentIndex, it returns without a word. When the index falls outside 0 to 4, no case of the switch matches, every button stays unselected and the listener receives null. When the index is valid but the button carries no tag, the listener also receives null. When tabChangeListener is null, the change is simply not reported. From the listener's side, a null tagName looks the same whether the layout lacks a tag or the index was bad. The main screen dispatches on tagName, so a null there is hard to trace back.

I want each of these paths to write a line to the Android log under a fixed tag, using android.util.Log, which the platform already provides. Throwing on a bad index or a missing tag would change behaviour that callers depend on today. Today the listener gets null and the bar keeps working, so logging is the only change that keeps results identical. I put the out-of-range warning in a default branch of the existing switch. I warn about a missing tag only when the index is in range, so one bad call does not produce two misleading lines.

Nothing a caller sees changes. The same buttons end up selected, and the listener is called with the same argument in the same cases. The existing comment about out-of-range indices stays accurate. onClick only passes 0 to 4, so the range warning is probably defensive for now. A test should check that the listener still receives null for both a tagless button and an out-of-range index. It should also check that re-selecting index 0 right after construction still does not notify.

For example, selectTab(0) right after construction returns early and now logs that index 0 is already selected. Before, it did nothing visible. selectTab(7) still clears all five buttons and passes null to the listener. It now also warns that 7 is outside 0 to 4 and that no button was selected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,10 +51,13 @@
     public void setCurrentTab(int index) {
     }
 
+    private static final String TAG = "TabView";
+
     private void selectTab(int index) {
         // Re-selecting the current button returns early, so the listener fires only on an actual
         // change. Tapping the first button right after creation therefore does nothing.
         if (currentIndex == index) {
+            Log.d(TAG, "selectTab: index " + index + " already selected, ignoring");
             return;
         }
         currentIndex = index;
@@ -85,6 +89,12 @@
                 stateButton5.setSelected(true);
                 tag = stateButton5.getTag();
                 break;
+            default:
+                Log.w(TAG, "selectTab: index " + currentIndex + " is outside 0 to 4, no button selected");
+                break;
+        }
+        if (tag == null && currentIndex >= 0 && currentIndex <= 4) {
+            Log.w(TAG, "selectTab: button at index " + currentIndex + " has no tag, reporting null");
         }
         if (tabChangeListener != null) {
             if (tag != null && tabChangeListener != null) {
@@ -92,6 +102,8 @@
             } else {
                 tabChangeListener.onTabChange(null);
             }
+        } else {
+            Log.d(TAG, "selectTab: no listener, change to index " + currentIndex + " not reported");
         }
     }
 
